Page script has no way to learn whether the device is online, or whether it is on Wi-Fi or mobile data. The only network check sits inside the column update request. On default pages, going offline produces a network prompt, but the page only finds out after it has already asked. Search and favorite pages get no signal at all.

Pages should be able to ask the bridge for the current connection (Wi-Fi, mobile or none) and for whether any connection exists. They can then show an offline state or skip work before making a request. The answer must match the check the column update uses.

Today the only place this bridge looks at connectivity is inside `requestColumnInfoUpdate`, and only for `DEFAULT_HTML_TYPE`. It calls `WaNetworkManager.isWifiConnected(mContext)` and stores the result in `isConnectWifi`. It then tests that value together with `WaNetworkManager.isMobileConnected(mContext)`. If either is true it pops event 4122 with the parsed column id and version. If both are false it pushes 4137 and 4101 with null data. The page never receives any of that as a value. The method returns null in every branch, so script learns nothing about the connection from the call it makes.

The gap is that connectivity is a side effect of one request rather than something a page can ask about. A column page cannot grey out a refresh control, hold back a batch of image loads on mobile data, or show its own offline notice before it calls `requestColumnInfoUpdate`. A search page gets no network handling from this method at all, because the `SEARCH_HTML_TYPE` branch dispatches 4122 without looking at the connection. The bridge already has the two checks it needs. It just does not surface them.

I want to expose the state as a small answer that the page can read synchronously, in the same style as `getApplicationInfoFromJS` and `getColumnInfoFormJS`, which already return strings to script. I plan two `@JavascriptInterface` methods. The first, `getNetworkTypeFromJS`, returns one of three fixed words: "wifi", "mobile" or "none". The second, `isNetworkAvailableFromJS`, returns a boolean for pages that only care whether anything is connected. The words become public constants next to `JS_OBJECT_NAME`. Java code and tests can then compare against the same values the page sees, instead of repeating string literals.

The important part is that the page and the update request must never disagree. If script is told "wifi" while `requestColumnInfoUpdate` decides there is no network, the page would show online and then get the 4137 prompt anyway. So I am moving the two `WaNetworkManager` calls into one private helper, `getNetworkType`, that returns the constant. Both the new bridge methods and the existing default-type branch will go through it. The update request then tests `!NETWORK_TYPE_NONE.equals(getNetworkType())` instead of the inline `isConnectWifi || isMobileConnected` pair. This also drops the single-use local `isConnectWifi`.

That rewrite has to keep the current evaluation exactly. Today `isWifiConnected` is always called first and `isMobileConnected` is only reached through `||` when Wi-Fi is false. The helper checks Wi-Fi first and returns early, then checks mobile, then falls through to none. The calls happen in the same order, and mobile is skipped in the same case. Any device where the old condition was true gets "wifi" or "mobile", and the condition stays true. When both are false the helper returns "none", so the default page still pushes 4137 and then 4101 with null data, in that order. The existing comment about those two events stays correct. I am extending it to say that the same check backs the new bridge method.

I considered the lighter option of a single boolean method and nothing else. That would leave pages unable to tell Wi-Fi from mobile. That distinction is the one a content page most plausibly needs, for example to avoid heavy loads on mobile data, and the manager already reports it separately. I also considered returning the type as an int code, in line with the numeric event ids. Values this class returns to script are otherwise strings, though, and words like "wifi" are self-explanatory in page code, so strings fit better. The boolean method is cheap and saves every page from comparing against "none".

An example under the present code: a default column page with Wi-Fi off and mobile data on calls `requestColumnInfoUpdate("2", "1", "要闻")`. It dispatches 4122 with int 2 and string "1" and returns null, and the page cannot ask anything else. With the new lines the same request behaves identically. The page can also call `getNetworkTypeFromJS()` and receive "mobile", and `isNetworkAvailableFromJS()` returns true.

A second example: the same device with both radios off. Today the page only discovers this by calling `requestColumnInfoUpdate`, which pushes 4137 and 4101 and returns null. After the change that request still does exactly that. Before making it, though, the page can call `getNetworkTypeFromJS()`, get "none", and choose to skip the request or show its own notice. On a search page the same query also returns "none". The search-type branch of `requestColumnInfoUpdate` still sends 4122 regardless, because I am not changing what search or favorite pages dispatch. Only the information available to them changes.

Edge cases. Both new methods run on the bridge's background thread, like every other method here. The `WaNetworkManager` calls are already made from that thread inside `requestColumnInfoUpdate`, so they are probably safe to call there. In `requestColumnInfoUpdate` the helper still runs inside the existing try, so anything it throws is printed and swallowed as before. The new bridge methods have no such wrapper. A failure in the manager there would surface to script the way any other bridge exception does. I think that is acceptable for plain state queries, and I am not adding guards the other getters do not have. The class is always built with the context passed to the constructor, and the manager presumably handles that context as it does today.

Nothing a caller relies on changes. The three-argument constructor, `JS_OBJECT_NAME`, and the signatures and return values of every existing method stay as they are. The search test that calls `onRequestSearchResult("新", 2, 10)` and `requestColumnInfoUpdate("2", "1", "要闻")` on a search-type bridge takes code paths that do not touch the helper. The class header comment lists what page script can do through this bridge, so it needs the network query added. I am placing the helper next to the constructor and the two bridge methods next to the other getters, so that readers find them where the existing data reads live.

A test should pin down the mapping from the manager to the words: Wi-Fi on gives "wifi" even when mobile is also on, mobile only gives "mobile", and neither gives "none". It should also check that `isNetworkAvailableFromJS` is false exactly when the type is "none". For agreement with the update path, a default-type bridge with no connection should report "none" and, on `requestColumnInfoUpdate`, still push 4137 then 4101 without dispatching 4122. With mobile only it should report "mobile" and dispatch 4122 with the parsed id.

The return values are a new contract with page script, so the three words need to stay stable from now on. Declaring them once as public constants and routing every check through the single helper is what keeps them from drifting.

@@ -1,7 +1,8 @@
 /*
  * Methods marked @JavascriptInterface that page script calls to read application and column data
  * from DbDataManager as strings, request column updates, set the title bar, open article windows,
- * start searches and show toasts. mHtmlType is fixed at construction to one of the
+ * start searches, show toasts and read the current network state. mHtmlType is fixed at
+ * construction to one of the
  * WaHtmlWebViewClient type constants and decides which binder receives an event: WaBinder for the
  * default type, WaSearchBinder for search, and WaFavoriteBinder for favorites. mWebHandler is only
  * passed on to SearchManager.search.
@@ -25,6 +26,13 @@
 
 public class WaHtmlJSObject {
 	public static final String JS_OBJECT_NAME = "webapp";
+	/**
+	 * Values returned to page script by getNetworkTypeFromJS. They are part of the contract with
+	 * pages and must stay stable.
+	 */
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_NONE = "none";
 	private Context mContext = null;
 	private Handler mWebHandler = null;
 	/**
@@ -41,6 +49,24 @@
 		mHtmlType = type;
 	}
 	
+	/**
+	 * Current network state as one of the NETWORK_TYPE constants. Wi-Fi is checked first, so a
+	 * device with both Wi-Fi and mobile data reports wifi, and mobile data is only checked when
+	 * Wi-Fi is off. Shared by the page-facing queries and by requestColumnInfoUpdate so that both
+	 * always agree.
+	 */
+	private String getNetworkType() {
+		if(WaNetworkManager.isWifiConnected(mContext))
+		{
+			return NETWORK_TYPE_WIFI;
+		}
+		if(WaNetworkManager.isMobileConnected(mContext))
+		{
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+	
 	@JavascriptInterface
 	public String getApplicationInfoFromJS() {
 		Log.e("WaHtmlJSObject", "getApplicationInfoFromJS");
@@ -51,6 +77,24 @@
 	public String getColumnInfoFormJS(int columnId,long version){
 		Log.e("WaHtmlJSObject", "getColumnInfoFormJScolumn:"+columnId+"&version:"+version);
 		return DbDataManager.getColumnData(columnId,version);
+	}
+	
+	/**
+	 * Lets page script read the connection before it asks for data: wifi, mobile or none. The
+	 * answer comes from the same check that requestColumnInfoUpdate uses, for every page type.
+	 */
+	@JavascriptInterface
+	public String getNetworkTypeFromJS() {
+		return getNetworkType();
+	}
+	
+	/**
+	 * True when Wi-Fi or mobile data is connected, that is whenever getNetworkTypeFromJS does
+	 * not return none.
+	 */
+	@JavascriptInterface
+	public boolean isNetworkAvailableFromJS() {
+		return !NETWORK_TYPE_NONE.equals(getNetworkType());
 	}
 	
 	@JavascriptInterface
@@ -67,11 +111,10 @@
 			try {
 				if(mHtmlType == WaHtmlWebViewClient.DEFAULT_HTML_TYPE)
 				{
-					boolean isConnectWifi = WaNetworkManager.isWifiConnected(mContext);
-					
 					// With neither Wi-Fi nor mobile data, the update request 4122 is not sent, and
-					// events 4137 and 4101 are pushed instead, both with null data.
-					if(isConnectWifi || WaNetworkManager.isMobileConnected(mContext))
+					// events 4137 and 4101 are pushed instead, both with null data. The same check
+					// backs getNetworkTypeFromJS, so the page and this request agree on the state.
+					if(!NETWORK_TYPE_NONE.equals(getNetworkType()))
 					{
 						WaBinder.BinderData nd1 = new WaBinder.BinderData();
 						WaBinder.dispatchPopEvent(4122, nd1.setInt(Integer.parseInt(columnId)).setString(version), 0);
